The live button in the streamer header looks the same as any other static button, so a viewer can easily miss that the streamer is broadcasting right now. While a channel is live, the button should draw attention to itself by gently fading out and back in, over and over. When the channel is not live it should not animate at all. The effect must not keep running while the screen is in the background, and must never leave the button stuck half transparent, including on devices with animations turned off. Tapping the button must work as before.

Today the live state reaches the screen only as visibility. `setIsLive` takes a boolean and, when it is true, sets `live_button` to `View.VISIBLE`; the comment above it says that a hidden button uses `GONE`, so that it takes up no space. Nothing in that method gives the button any motion. Being live is the most time-sensitive fact this header can show, and it is expressed by a button that simply sits there.

The activity passes `channelMeta.isLive` straight into `setIsLive`, so the view already receives everything it needs to know. The effect therefore belongs inside this view, and the signature of `setIsLive` can stay as it is. The activity needs no new call, and its implementation of `Listener` is unaffected.

Being live is not enough to decide whether to animate, though. An infinite animator keeps requesting frames for as long as it runs, and a stopped activity still holds its views. So the pulse depends on two facts: the last value given to `setIsLive`, and whether the window is visible. I keep both as private booleans, `isLive` and `isWindowShown`, and let a single private method, `updateLivePulse`, compare them and start or stop the animator. Either fact can change first, and the result does not depend on the order.

For the window side I override `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override thus covers what would otherwise need both attach and detach hooks, and it also covers the activity going to the background, which those two hooks would miss. I store the result of comparing the argument with `View.VISIBLE` instead of reading `windowVisibility` later, because during detach the getter can still report the old value. `INVISIBLE` and `GONE` both count as not shown.

The animator itself is an `ObjectAnimator` on `View.ALPHA` with three values: fully opaque, `LIVE_PULSE_MIN_ALPHA`, and fully opaque again. The more obvious form is two values with `repeatMode` set to `REVERSE`, but that has a trap. When the system animator duration scale is zero, an animator ignores its repeat count and jumps to its end value, and with two values that end value is the dimmed one. The button would then stay at 0.4 opacity on exactly those devices where the user asked for no motion. With three values the end value is 1, so the button just looks the way it does now.

I could ask the platform whether animators are enabled, but `ValueAnimator.areAnimatorsEnabled()` needs API level 26, and whether the app supports older devices would have to be checked. Choosing values that end opaque needs no version check and no second code path.

Stopping needs care as well. `cancel()` leaves the animated property at whatever value it had at that moment, so cancelling halfway through a cycle would leave the button at about 0.4. `updateLivePulse` therefore sets the alpha back to 1 after cancelling. This assumes that the layout gives `live_button` no alpha of its own, which is probably so but worth a look in the layout resource, since the animation also begins and ends at 1.

As an example, take `setIsLive(true)` in a visible window. Under the present lines the button becomes visible and its alpha stays constant. Under the new lines `isLive` and `isWindowShown` are both true, so the animator starts. With a cycle of 1600 milliseconds and the default interpolator, alpha is 1 at the start, about 0.82 after 400 milliseconds, 0.4 after 800 milliseconds and 1 again at 1600, after which the cycle repeats. If the user then leaves the screen, the window visibility changes, the animator is cancelled and alpha returns to 1. On return a new cycle starts from full opacity.

The opposite input is `setIsLive(false)`. If no pulse is running, `livePulse` is null, the safe call does nothing, and alpha is set to the 1 it should already have. If one is running, it is cancelled and cleared, so a button that is shown again later does not start out dimmed. Calling `setIsLive(true)` several times in a row, as a refresh of the channel data might do, creates only one animator, because a new one is built only while `livePulse` is null. The fade therefore does not jump back to its start on each refresh.

There is also the case where `setIsLive(true)` arrives before the view is attached, for example during activity creation. `isWindowShown` is still false at that point, so nothing starts, and the visibility callback starts the pulse once the window appears. Clicks are not affected in any of these states: alpha plays no part in touch dispatch, and the `LiveClickListener` set in `init` remains on the same button.

I fade the whole `live_button` and not a child inside it, because the button is the view this class already looks up for both visibility and clicks, so no new id or layout change is needed. The minimum of 0.4 is low enough to be noticed while the button should still be readable. The duration and the minimum go into private constants in a companion object, where a designer's request for a calmer or stronger effect is a one-line change.

A test should pin down the state combinations more than the exact curve. Live with a visible window should animate; live with a hidden window, and not live with a visible window, should both leave the button at alpha 1 with no animator running. It should check both orders of the two events, a switch to not live in the middle of a cycle, and repeated `setIsLive(true)` calls. One case with the animator duration scale at zero should confirm that the button ends fully opaque, since that is the case most easily broken by a later switch to `REVERSE`.

@@ -1,11 +1,14 @@
 /*
- * Shows the streamer header: name and round avatar, follower count, follow state and a live badge.
+ * Shows the streamer header: name and round avatar, follower count, follow state and a live badge
+ * that pulses while the channel is live and the window is visible.
  * It inflates its own layout and sets its own layout params and padding. Clicks on the follow and
  * live buttons go through FollowClickListener and LiveClickListener to the Listener, and they are
  * ignored while no listener is set.
  */
 package tv.sliver.android.features.channelvideos
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -26,6 +29,21 @@
      * null, clicks do nothing.
      */
     internal var listener: Listener? = null
+
+    /**
+     * The last value passed to setIsLive.
+     */
+    private var isLive = false
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * The running pulse of the live button, or null while the button is not pulsing.
+     */
+    private var livePulse: ObjectAnimator? = null
 
     init {
         // Passing this as root attaches the inflated children directly to this layout.
@@ -49,6 +67,16 @@
         // called later or replaced.
         findViewById<LinearLayout>(R.id.follow_button).setOnClickListener(FollowClickListener(this))
         findViewById<LinearLayout>(R.id.live_button).setOnClickListener(LiveClickListener(this))
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so the pulse never outlives the time the header is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateLivePulse()
     }
 
     /**
@@ -91,9 +119,12 @@
     }
 
     /**
-     * GONE is used so that a hidden live button takes up no space.
+     * GONE is used so that a hidden live button takes up no space. A visible one pulses.
      */
     fun setIsLive(isLive: Boolean) {
+        this.isLive = isLive
+        updateLivePulse()
+
         if (isLive) {
             findViewById<LinearLayout>(R.id.live_button).visibility = View.VISIBLE
         } else {
@@ -105,8 +136,44 @@
         this.listener = listener
     }
 
+    /**
+     * Starts or stops the pulse to match the live state and the window visibility.
+     */
+    private fun updateLivePulse() {
+        val liveButton = findViewById<LinearLayout>(R.id.live_button)
+        if (isLive && isWindowShown) {
+            // A pulse that is already running is left alone, so repeated calls do not restart it.
+            if (livePulse == null) {
+                // Each cycle ends fully opaque, so the button is not left dimmed when the system
+                // has animations turned off and the animator jumps to its end value.
+                livePulse = ObjectAnimator.ofFloat(liveButton, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+                    duration = LIVE_PULSE_DURATION_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+        } else {
+            livePulse?.cancel()
+            livePulse = null
+            // Cancelling keeps the alpha of the current frame, so it has to be restored.
+            liveButton.alpha = 1f
+        }
+    }
+
     interface Listener {
         fun onFollowClicked()
         fun onLiveClicked()
     }
+
+    private companion object {
+        /**
+         * Length of one full fade out and back in.
+         */
+        const val LIVE_PULSE_DURATION_MS = 1600L
+
+        /**
+         * Opacity of the live button at the faintest point of the pulse.
+         */
+        const val LIVE_PULSE_MIN_ALPHA = 0.4f
+    }
 }
